The event report body sends the reporter's typed text exactly as it comes from the form. A title or description with stray spaces, a trailing line break, or only spaces is sent unchanged. That includes the full-width and no-break spaces an input method can insert. A title of only spaces reaches the server as a non-empty name, and addresses and times carry padding that never belonged to them.

Free-text values on a report (event name, situation, happen address, place and time, reporter name and phone) should lose the blanks around them. Blanks inside them should stay. Codes and ids should be sent exactly as given.

Today every setter of the report bean copies its argument into the field unchanged. That is what the comments promise: the field block says the event's name and situation, among the other strings, have "no check of their form", and the reporter block says the values are "stored exactly as the caller gives them". For the codes this is right. The area id, catalog, category, source, level, status and type come from lookup tables or literals in the reporting screen, so there is nothing to clean.

The trouble is the handful of fields that a person types or picks. The event name and situation come straight from the title and description edit texts through getText().toString(). Happen address and happen place both take the address picker's text, and happen time takes the date picker's text. Whatever padding the user leaves in those boxes goes into the request body. That includes a trailing newline from pressing enter at the end of the description, a space before the title, or a title made only of spaces. A title of three spaces is not empty, so any emptiness test that runs later, on the server or in a list screen, treats it as a real name. The reporter's name and phone are probably typed as well, even though the reporting screen does not set them today.

Chinese input methods make this worse. They readily produce the ideographic space U+3000, and pasted text often carries U+00A0. String.trim only drops characters up to U+0020, so a plain trim would leave both of them in place. The fix has to strip those too, or it only handles the half of the problem that Latin keyboards create.

I want to do the cleaning in the bean and not in the activity. The bean is the one type that describes what the upload carries. If the rule lives in the setters, every place that builds a report gets it, including any future caller that sets the reporter fields. Cleaning in the activity would mean repeating the same call at each getText site and remembering it in the next form. The other option the code invites is a pass over all fields just before sending. It does not fit a bean with only setters and no hook before serialization, and the serializer, probably Gson reading fields, would not call it.

The rule itself is small. A private static helper walks in from both ends of the string. It skips every character that trim would skip (anything up to a space) and every character for which Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar is what catches the no-break spaces that isWhitespace deliberately excludes, and U+3000 is caught by both. The helper returns the substring between the two stops. Blank characters are all in the basic plane, and a surrogate half is never classed as blank, so walking by char cannot cut a supplementary character in two.

Null has to stay null. The header says strings that are never set stay null, and the serializer probably leaves null fields out of the body. If the helper turned null into an empty string, a field that was never filled would suddenly appear in the request. So a null argument comes back as null. A value made only of blanks becomes an empty string, not null. That keeps the difference between "set to nothing" and "never set" that the bean already has. The reporting screen relies on it when it sets eventNumber and handleType to "", and those two fields are not touched at all.

Inside the value nothing changes. A description with two paragraphs keeps the line break between them. An address such as "Block 3 Unit 2" keeps its inner spaces. A phone typed as "138 0013 8000" keeps its grouping, because stripping inner spaces from a phone number is a rule about phone formats, not about padding. The date text keeps the space between date and time.

One edge case deserves a decision. Chinese prose often opens a paragraph with two ideographic spaces as an indent. Stripping the ends of the situation removes that indent from the first paragraph, while later paragraphs keep theirs because they sit inside the value. I accept that. The field is plain text, a leading indent carries no meaning for whoever reads the report, and keeping leading U+3000 would let a description of only full-width spaces pass as non-empty, which is exactly what I want to stop.

Some fields are deliberately left alone. The reporter id and organisation are identifiers and keep the "exactly as given" wording. The same goes for orgId, which the screen takes from the access token, and areaId, which comes from a code. attachments and location are not strings and are not part of this. The three flags are untouched.

As an example, take a title entered as "  Road surface collapse \n". Today eventName holds that string with its two leading spaces and its trailing space and newline. After the change it holds "Road surface collapse". Next, take a description entered as U+3000 U+3000 "Pipe burst.\nWater on the street." followed by a newline. Today all of it is sent. After the change eventSituation is "Pipe burst.\nWater on the street.", with the inner newline intact. A title of "   " goes from "   " to "".

Several comments become false with this behaviour, and each needs mending. The header gets a sentence saying that free-text values lose the blanks around them while codes and ids are kept as given. The field comment now lists only the codes as unchecked, and names the name, situation, address and place as stripped. The happen time comment still says the setter does no parsing and adds that surrounding blanks go. The reporter comment splits id and organisation, kept as given, from name and phone, which are stripped.

Callers keep compiling, because no signature changes. The reporting screen gets the same body it gets today whenever the user typed no surrounding blanks. That covers the normal case, since the date picker fills its own text and probably has no padding. The activity probably checks that the title is not empty before it builds the report. Whether that check uses isEmpty or a trimmed test still has to be looked at. The bean cannot refuse a report either way, and that check stays the caller's job.

A test should pin down several things. Null passed to any cleaned setter stays null. "   " and a value made only of U+3000 or U+00A0 become "". Inner spaces and inner newlines survive. Leading tab and carriage return are removed like trim removes them. setEventNumber("") and setHandleType("") still store "" and setAreaId keeps surrounding spaces untouched. Since the bean has no getters, the test would read the serialized form the upload produces, probably through the same Gson instance the service uses, and compare field values there.

@@ -1,6 +1,8 @@
 /*
  * Collects the fields of one event report through setters only; nothing in the class reads them
- * back. Strings that are never set stay null, and the three flags stay false. location is a
+ * back. Strings that are never set stay null, and the three flags stay false. The free-text values
+ * typed or picked on the report form lose the blanks around them; codes and ids are kept as given.
+ * location is a
  * LocationBean with no fields, and attachments holds the FileInfo list of files that were already
  * uploaded.
  */
@@ -17,8 +19,11 @@
 public class ReportEventBean {
 
     /**
-     * The area and organisation ids and the event's catalog, category, source, level, name,
-     * number, situation, status and type are plain strings, with no check of their form.
+     * The area and organisation ids and the event's catalog, category, source, level, number,
+     * status and type are plain strings, with no check of their form. The event's name and
+     * situation, and the address and place where it happened, are typed by the reporter, so their
+     * setters strip surrounding blanks; blanks inside them, such as line breaks between paragraphs
+     * of the situation, stay.
      */
     private String areaId;
     private String eventCatalog;
@@ -36,13 +41,14 @@
     private String happenPlace;
     /**
      * The time is kept as a string in whatever format the caller writes, because the setter does
-     * no parsing.
+     * no parsing; only the blanks around it are stripped.
      */
     private String happenTime;
     private String orgId;
     private String reporterOrg;
     /**
-     * The reporter's id, name, phone and organisation are stored exactly as the caller gives them.
+     * The reporter's id and organisation are stored exactly as the caller gives them; the name and
+     * phone lose the blanks around them, as other typed values do.
      */
     private String reporterId;
     private String reporterName;
@@ -78,15 +84,19 @@
     }
 
     public void setEventName(String eventName) {
-        this.eventName = eventName;
+        this.eventName = stripBlanks(eventName);
     }
 
     public void setEventNumber(String eventNumber) {
         this.eventNumber = eventNumber;
     }
 
+    /**
+     * Stores the description without the blanks before its first and after its last character;
+     * line breaks and indents inside it are kept.
+     */
     public void setEventSituation(String eventSituation) {
-        this.eventSituation = eventSituation;
+        this.eventSituation = stripBlanks(eventSituation);
     }
 
     public void setEventStatus(String eventStatus) {
@@ -106,15 +116,19 @@
     }
 
     public void setHappenAddress(String happenAddress) {
-        this.happenAddress = happenAddress;
+        this.happenAddress = stripBlanks(happenAddress);
     }
 
     public void setHappenPlace(String happenPlace) {
-        this.happenPlace = happenPlace;
-    }
-
+        this.happenPlace = stripBlanks(happenPlace);
+    }
+
+    /**
+     * Stores the time text without surrounding blanks; the space between a date and a time inside
+     * it stays, and no format is checked.
+     */
     public void setHappenTime(String happenTime) {
-        this.happenTime = happenTime;
+        this.happenTime = stripBlanks(happenTime);
     }
 
     public void setOrgId(String orgId) {
@@ -130,11 +144,39 @@
     }
 
     public void setReporterName(String reporterName) {
-        this.reporterName = reporterName;
-    }
-
+        this.reporterName = stripBlanks(reporterName);
+    }
+
+    /**
+     * Stores the phone without surrounding blanks; spaces that group its digits are kept.
+     */
     public void setReporterTel(String reporterTel) {
-        this.reporterTel = reporterTel;
+        this.reporterTel = stripBlanks(reporterTel);
+    }
+
+    /**
+     * Removes the blanks around a value typed or picked on the report form. Besides the characters
+     * that String.trim drops, this also strips full-width and no-break spaces, which an input method
+     * can put in and trim keeps. Blanks inside the value stay; null stays null, so a field that is
+     * never filled is still left out, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSubmitFlag(boolean submitFlag) {
